When the home screen is recreated from saved state, the saved banners, hot-live rooms and bookings are read back but never drawn. If nothing saved is empty, nothing is requested either, so the user can be left with a blank header. If just one section is empty, such as bookings for someone who has none, everything is fetched again.

After recreation, saved sections should appear straight away, with the loading state cleared once saved channels exist. Only empty sections should be requested, also when an existing view is reused. Match recommendations and news, which are not saved, should load whenever the view is new or something is missing.

The restore branch in onCreateView fills four fields from the bundle: bannerList, channelJsonList, hotLiveJson and bookingList. Only the channels go any further, because setDataSource hands the new list to the adapter. The other three are assigned and then left alone. Nothing after them gives the banner pager an adapter, passes the hot-live text to the grid or puts a booking into the flipper. The values are back in memory while the views know nothing about them.

The condition that follows makes this worse. It loads only when bannerList, channelJsonList or bookingList is empty. A successful restore is therefore the case where no request starts at all, so nothing comes along later to fill the header by accident. The better the saved state, the emptier the screen.

Take a bundle with three banners, five channels, a non-empty "hot" string and two bookings. Under the present lines all three isEmpty checks are false, the block is skipped, and rootView is returned with no banner adapter set by this path and no booking views added. The full-screen loading view is probably still showing too, since as far as I know only a finished channel load hides it.

Now take the same bundle with zero bookings, which is an ordinary state for a user who never booked anything. bookingList.isEmpty() is true, so loadMatchRecommend and loadAll both run, and loadAll requests banners, channels, bookings and news. Three good banners and five good channels are discarded as a reason not to hit the network. If the device is offline at that point, the channel request fails and probably puts an error state over content we already hold.

So there are two needs: draw what was restored, and ask only for what is absent. They belong together. Drawing alone would still leave the second example refetching everything, and narrowing the requests alone would leave the first example blank.

The cheapest alternative is to call loadAll after every restore. That would fill the header, but it makes saving the state pointless and does not help a user without a connection. Dropping the saved state entirely is simpler still, yet it throws away a mechanism that needs only its last step. I prefer to finish it.

For the drawing I add renderRestoredSections, called once the four fields are set. It hides the loading view and notifies the adapter when there are channels, shows banners when there are any, parses hotLiveJson and passes it to showHotLive, and then calls refreshBookingView. The hot-live and booking display methods already exist, so a restored section goes through the same path as a freshly loaded one.

Banners are the exception, because their display code sits inside the onNext of loadBanners. I move it into showBanners, which creates the adapter if needed, sets the data, attaches it, keeps all pages alive and selects the first dot. The response handler keeps its assignment to bannerList and then calls showBanners, so a network load does the same steps in the same order as before. Copying those lines into the restore path would invite the two to drift apart.

The hot-live text needs a little care. It starts as an empty string and is saved as it stands, so a fragment destroyed before its first channel response gives back an empty string. Parsing that would throw, so I check with TextUtils.isEmpty first. A string that fails to parse is caught and printed, in the same way the file treats other JSON errors, and the rest of the restore continues.

For the requests I add loadMissingSections. It reads the three empty checks into locals before starting anything. That matters because loadBookings goes through a cache, and if its listener answers synchronously it would replace bookingList while the decisions are still being made. With the checks taken up front, the set of requests depends only on the state at entry.

Match recommendations and news are not in the bundle, so a restored view has nothing to draw for them. They have to load whenever the view has just been built, even when all three saved lists are full. They also keep loading when anything is missing, as today. That is why onCreateView records viewCreated before the rootView check and passes it on: afterwards rootView is never null and the distinction is lost.

With the new lines the first example shows three banners, the saved rooms and two rotating bookings at once, and requests only match recommendations and news. The second shows banners and channels and requests bookings, match recommendations and news, leaving the other two alone. A first start with no bundle has all three lists empty, so every section is requested just as it is now. The game channel fetch still happens only when a section is missing and the local cache is empty.

One change reaches beyond recreation. When onCreateView runs again with the views already built and bookings still empty, it used to refetch all sections; now banners and channels stay as they are and only the gap is filled, along with match recommendations and news. Pull to refresh and the retry action probably go through loadAll, which keeps its four requests, so a user can still ask for everything.

Tests should pin the request set for three cases: no bundle, a full bundle, and a bundle whose only empty list is bookings. For the full bundle they should also check that the banner pager has an adapter with the saved count, that the flipper holds one child per saved booking and that the loading view is hidden. A bundle with an empty "hot" string should restore without an exception. A bundle whose channel list is empty should leave the loading view up until the channel request answers. The bundle keys stay unchanged, so state that is already saved still reads back.

@@ -4,7 +4,9 @@
  * news/video section. Each section is fetched by its own request, run on an IO scheduler,
  * delivered on the main thread and tied to the fragment lifecycle through bindToLifecycle. Results
  * are kept in fields that both render the views and are written to the saved-instance bundle, so a
- * recreated fragment can show them again without reloading. The channel response also seeds the
+ * recreated fragment shows them again at once and requests only the sections that are missing.
+ * Match recommendations and news are not saved, so a new view always requests them. The channel
+ * response also seeds the
  * hot-live grid, and the grid's refresh button later asks for new rooms using the ids shown last.
  * Clicks on banners, rooms, bookings and news items start other activities, some for a result that
  * triggers a reload.
@@ -159,11 +161,43 @@
     // 加载所有的数据
     private void loadAll() {
         // Each call starts its own request without waiting for the others; match recommendations
-        // are not part of this set and load only from onCreateView.
+        // are not part of this set and load only from loadMissingSections.
         loadBanners();
         loadChannels();
         loadBookings(false);
         loadInformationAndVideos();
+    }
+
+    /**
+     * Requests only the sections that have nothing to show. Match recommendations and news are
+     * never saved, so they also load whenever the view has just been built.
+     */
+    private void loadMissingSections(boolean viewCreated) {
+        // Read before any request starts, so a callback that answers at once cannot change which
+        // sections are requested.
+        boolean bannersMissing = bannerList.isEmpty();
+        boolean channelsMissing = channelJsonList.isEmpty();
+        boolean bookingsMissing = bookingList.isEmpty();
+        boolean anyMissing = bannersMissing || channelsMissing || bookingsMissing;
+
+        if (viewCreated || anyMissing) {
+            loadMatchRecommend();
+        }
+        if (bannersMissing) {
+            loadBanners();
+        }
+        if (channelsMissing) {
+            loadChannels();
+        }
+        if (bookingsMissing) {
+            loadBookings(false);
+        }
+        if (viewCreated || anyMissing) {
+            loadInformationAndVideos();
+        }
+        if (anyMissing && GameChannelCache.getLocalChannels().size() == 0) {
+            GameChannelCache.fetchAllChannels(true);
+        }
     }
 
     /**
@@ -510,6 +544,8 @@
             LayoutInflater inflater,
             ViewGroup parent,
             Bundle savedInstanceState) {
+        // Remembered here because rootView is always set by the time the loads are chosen.
+        boolean viewCreated = rootView == null;
         // Everything inside this block, including restoring saved state, runs only when no view
         // exists yet.
         if (rootView == null) {
@@ -591,19 +627,36 @@
                 channelListAdapter.setDataSource(channelJsonList);
                 hotLiveJson = savedInstanceState.getString("hot");
                 bookingList = savedInstanceState.getParcelableArrayList("booking");
-            }
-        }
-        // Loads when any of banners, channels or bookings is empty, so a restore missing even one
-        // section still refetches all of them.
-        if (bannerList.isEmpty() || channelJsonList.isEmpty() || bookingList.isEmpty()) {
-            // 没有缓存的数据的时候才进行加载
-            loadMatchRecommend();
-            loadAll();
-            if (GameChannelCache.getLocalChannels().size() == 0) {
-                GameChannelCache.fetchAllChannels(true);
-            }
-        }
+                renderRestoredSections();
+            }
+        }
+        // 没有缓存的数据的时候才进行加载
+        loadMissingSections(viewCreated);
         return rootView;
+    }
+
+    /**
+     * Draws the sections whose data was just read back from the saved-instance bundle; sections
+     * without saved data are left for loadMissingSections.
+     */
+    private void renderRestoredSections() {
+        // Without saved channels the loading view stays up until loadChannels answers.
+        if (!channelJsonList.isEmpty()) {
+            channelListAdapter.notifyDataSetChanged();
+            loadingView.hide();
+        }
+        if (!bannerList.isEmpty()) {
+            showBanners();
+        }
+        // The text is empty when the state was saved before any hot-live data arrived.
+        if (!TextUtils.isEmpty(hotLiveJson)) {
+            try {
+                showHotLive(new JSONObject(hotLiveJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshBookingView();
     }
 
     @Override
@@ -788,15 +841,7 @@
                         // Replaces the list read by onPageSelected and saved in
                         // onSaveInstanceState.
                         bannerList = data;
-                        if (bannerAdapter == null) {
-                            bannerAdapter = new BannerPagerAdapter(getActivity(), "home_banner_onclick");
-                        }
-                        bannerAdapter.setData(bannerList);
-                        bannerViewPager.setAdapter(bannerAdapter);
-                        // Keeps every banner page alive so swiping does not rebuild pages.
-                        bannerViewPager.setOffscreenPageLimit(bannerAdapter.getCount());
-                        // Each new banner set starts with the first dot selected.
-                        updateBannerIndicator(bannerIndicator, bannerAdapter.getCount(), 0);
+                        showBanners();
                     }
 
                     @Override
@@ -808,7 +853,22 @@
     }
 
     /**
-     * The flag is passed on to the booking manager: false when called from loadAll, true after the
+     * Shows the current bannerList in the carousel, whether it was just loaded or restored.
+     */
+    private void showBanners() {
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerPagerAdapter(getActivity(), "home_banner_onclick");
+        }
+        bannerAdapter.setData(bannerList);
+        bannerViewPager.setAdapter(bannerAdapter);
+        // Keeps every banner page alive so swiping does not rebuild pages.
+        bannerViewPager.setOffscreenPageLimit(bannerAdapter.getCount());
+        // Each new banner set starts with the first dot selected.
+        updateBannerIndicator(bannerIndicator, bannerAdapter.getCount(), 0);
+    }
+
+    /**
+     * The flag is passed on to the booking manager: false for ordinary page loads, true after the
      * booking screen returns OK.
      */
     private void loadBookings(boolean loadNetwork) {
